Clipboard sharing with the host does not survive a reconnect cleanly. A copy made while no connection is live never reaches the host when the connection returns, and waits until a paste forces a sync. Each further connection also makes every local copy go to the host one more time. If an old connection ends after a new one has started, local copies stop reaching the host altogether. A reconnected session should receive the latest copy made in between, even over clipboard content the host already holds, and each copy should be sent once.

The holder is an application-level service, so it outlives any single connection, but connect is written as if it ran only once. It publishes the ClipboardModel for the given lifetime, subscribes to blockOutgoingCopy and content on that lifetime, and then adds a content-changed listener to the copy-paste manager. Only the first three of these are bound to the lifetime. The listener gets no lifetime at all, and the lines around it do nothing to take it away again.

That has two consequences. After a disconnect the listener still fires, but model is null. The field's own comment says that every model access then uses safe calls, so the new content simply goes nowhere. After a second connect on the same manager there are two listeners, each calling setContentToModel with the same content.

A concrete sequence shows both. The user disconnects, copies "beta", reconnects, and then copies "gamma". Today the listener passes "beta" on while model is null, so it is lost, and the new model knows nothing of it. Copying "gamma" then calls setContentToModel("gamma", true) twice, and after a third connection a copy would call it three times. With the new code "beta" is kept while model is null and is sent with internal=true at the end of connect. "gamma" produces one call, however many times the same manager has been connected.

The loss of "beta" is not total today, and I should be precise about that. When syncClipboard runs and the model holds no internal content, it reads the system clipboard and sends it, so a paste catches up. Both the lux event synchronizer and the thin client's copy-paste provider call syncClipboard, as does the paste action listener. Until one of them does, however, the host works with an outdated clipboard. Anything on the host that looks at clipboard content without a sync first is probably wrong in that window.

There is a third fault in the bracket itself. Its closing action sets model to null unconditionally. Suppose connection A publishes its model, connection B then publishes its own, and A's lifetime ends last. Today model becomes null although B is live, and B's local copies are dropped from then on. With an identity check in the closing action, A finds that model is B's and leaves it alone. I do not know how often two lifetimes overlap during a reconnect, but the check is cheap and the failure would be silent.

The obvious repair for the duplicate listeners is to remove each one when its lifetime ends. I decide against that, because the listener is exactly what has to keep working between connections: without it nobody notices "beta". Instead I register once per manager and let the listener look up the current state whenever it fires. The holder remembers which manager it already observes, so a repeated connect with that manager adds nothing.

getCurrentInstance may conceivably return a different manager for a later connection. In that case the holder observes the new one, and the listener left on the old one checks that its manager is still the observed one before it does anything. A return to an earlier manager would register a second listener there. I accept that, since a client session that has been replaced is unlikely to come back.

Between connections I keep only the latest transferable, because a clipboard has only one current value. A null content means that clipboard ownership was lost, for instance to another application, and storing that null discards the waiting copy. This is the right outcome: the kept copy is then no longer what the user would paste, and the next syncClipboard reads the real system clipboard. The reference can keep a large transferable alive while disconnected, but the clipboard probably holds the same object for as long as we own it.

The order inside connect needs the most care. adviseNotNull may call its handler at once if the host has already set a value. If that value were applied first, it would overwrite the user's newer local copy, and handing over the waiting copy afterwards would leave the two sides with swapped contents. Sending before subscribing is no better, because the handler would then receive our own value and apply it again as host content. So I subscribe first, have setContentFromModel ignore host content while a copy is waiting, and hand the copy over last. With host content "old" and a waiting "beta", both sides end up on "beta". With nothing waiting, "old" is applied locally as it is now.

The handover clears the stored copy before it calls setContentToModel. If wrapping the transferable threw and the copy were still stored, setContentFromModel would ignore the host for the rest of the connection. Clearing first means that a failed handover costs only this early delivery, and a later paste can still sync. The value goes out with internal=true, exactly like a copy made while connected, so the next syncClipboard keeps it instead of replacing it with a plain read of the system clipboard. The example comment there should say so.

An already terminated lifetime is the remaining case in connect. bracketIfAlive then runs neither action, so model is never set to the argument. Continuing would consume the waiting copy for a connection that does not exist. Returning when the published model is not the one passed in keeps the copy for the next real connection.

The new state is plain fields, like localUpdate. I assume that connect and the clipboard notifications arrive on the same thread, as localUpdate already seems to require, and that still has to be checked. I also have to check that the protocol accepts a value set on content while the extension is still being created. I expect it to queue the value until the host side is ready, but the whole handover depends on it.

Tests should drive connect with two successive lifetimes on one manager. They should check that a copy made in between appears in the second model's content with internal=true, that it wins over an initial host value, and that losing ownership before the reconnect sends nothing. A later copy must set the model's content exactly once. A separate case should end the older of two overlapping lifetimes and confirm that copies still reach the newer model.

@@ -4,7 +4,9 @@
  * host is applied to the local copy-paste manager, and local clipboard changes are written back to
  * the model. The localUpdate flag stops each direction from echoing the other's write. Before a
  * paste action runs on the backend, syncClipboard pushes the system clipboard unless the model
- * already holds locally produced content.
+ * already holds locally produced content. The holder outlives single connections: it listens to
+ * each copy-paste manager once, and a local copy made while no connection is live is kept and
+ * handed to the next one.
  */
 package com.jetbrains.thinclient.copyPaste
 
@@ -31,8 +33,9 @@
 @Service(Service.Level.APP)
 class FrontendCopyPasteManagerHolder {
     /**
-     * Written only by connect's lifetime bracket and null outside a live connection, so every
-     * model access uses safe calls.
+     * The model of the most recent connection. Written only by connect's lifetime bracket and null
+     * outside a live connection, so model accesses use safe calls. While it is null, local
+     * copies go to undeliveredContent instead.
      */
     @Volatile
     private var model: ClipboardModel? = null
@@ -40,26 +43,76 @@
     // Set while applying a clipboard change so that it is not echoed back
     private var localUpdate = false
 
+    // The manager whose changes are forwarded. It is remembered across connections so that a
+    // reconnect does not add a second listener to it.
+    private var observedManager: ClientCopyPasteManager? = null
+
+    // The latest local copy made while no connection was live, or null if there is none. The next
+    // connect hands it to the host.
+    private var undeliveredContent: Transferable? = null
+
   private fun connect(model: ClipboardModel, lifetime: Lifetime) {
     // bracketIfAlive runs neither action if the lifetime is already terminated; otherwise the
-    // model is published now and reset to null when the lifetime ends.
+    // model is published now and withdrawn when the lifetime ends, unless a newer connection has
+    // already replaced it.
     lifetime.bracketIfAlive(
       { this.model = model },
-      { this.model = null })
+      { if (this.model === model) this.model = null })
+
+    // Not published means the lifetime was already over. An undelivered copy then has to wait for
+    // a real connection.
+    if (this.model !== model) return
 
     val copyPasteManager = ClientCopyPasteManager.getCurrentInstance()
     model.blockOutgoingCopy.advise(lifetime) { (copyPasteManager as? FrontendCopyPasteManager)?.blockOutgoingCopy(it) }
+    // The host's initial value may arrive right here, so the undelivered copy is handed over only
+    // afterwards; until then setContentFromModel lets it take precedence.
     model.content.adviseNotNull(lifetime) { setContentFromModel(it) }
+
+    observeLocalChanges(copyPasteManager)
+    deliverUndeliveredContent()
+  }
+
+  private fun observeLocalChanges(copyPasteManager: ClientCopyPasteManager) {
+    if (observedManager === copyPasteManager) return
+    observedManager = copyPasteManager
+
+    // The listener deliberately outlives the connection: it also has to notice copies made before
+    // the next one. Once another manager is observed, it does nothing.
+    copyPasteManager.addContentChangedListener { _, newContent ->
+      if (observedManager === copyPasteManager) {
+        onLocalContentChanged(newContent)
+      }
+    }
+  }
+
+  private fun onLocalContentChanged(newContent: Transferable?) {
+    if (localUpdate) return
+    if (model == null) {
+      // Only the latest content counts. Null means that clipboard ownership was lost, which makes
+      // an earlier undelivered copy obsolete as well.
+      undeliveredContent = newContent
+      return
+    }
 
     // Local changes are sent with internal=true, which syncClipboard reads later to avoid
     // overwriting them.
-    copyPasteManager.addContentChangedListener { _, newContent ->
-      setContentToModel(newContent, true)
-    }
+    setContentToModel(newContent, true)
+  }
+
+  private fun deliverUndeliveredContent() {
+    val content = undeliveredContent ?: return
+    // Cleared before sending, because host content is ignored for as long as this is set.
+    undeliveredContent = null
+    LOG.debug("deliver content copied while disconnected")
+    setContentToModel(content, true)
   }
 
   private fun setContentFromModel(contentModel: ClipboardContent) {
     if (localUpdate) return
+    // A copy made while disconnected is newer than what the host held when the connection opened,
+    // and connect is about to send it.
+    if (undeliveredContent != null) return
     LOG.debug("received content from host")
 
     val newContent = extractClipboardTransferableFromModel(contentModel, SplitIde.Host)
@@ -103,8 +156,9 @@
     ThreadingAssertions.assertEventDispatchThread()
 
     LOG.debug("sync requested")
-    // Example: after a local copy the value has internal=true and is kept; after host content or
-    // an earlier sync it has internal=false, so the system clipboard is read and sent.
+    // Example: after a local copy, including one delivered on reconnect, the value has
+    // internal=true and is kept; after host content or an earlier sync it has internal=false, so
+    // the system clipboard is read and sent.
     val isPendingContent = model?.content?.value?.internal == true
     if (!isPendingContent) {
       val transferable = ClipboardSynchronizer.getInstance().contents
